An ad hoc charge line holds its quantity, rate and total only as raw strings, and nothing in the class relates them. Every caller that needs a number has to parse these strings itself and decide what a missing or blank value means. It also has to work out whether the total agrees with quantity times rate. The charge should give its amounts as exact decimals and accept decimal amounts. It should compute the total implied by quantity and rate, and report whether the stored total matches it. The JSON mapping and the existing accessors must stay as they are.

The class is a Gson mapping of one ad hoc charge line. Quantity, rate and total are declared as String fields with plain String getters and setters. The class comment says so outright: the amounts are kept as strings, nothing here relates them, and any arithmetic happens in the calling code. The field comment above quantity tells callers to compute with BigDecimal or a parse call rather than by string operations. That is advice, not help. The one thing everyone who touches these fields needs, the numbers themselves, is left for each caller to rebuild.

That matters because the three values belong together: a charge line's total is normally its quantity times its rate. The service that processes sale orders loops over these charge records, and any code there that wants to add up charges or check them has to repeat the same parsing. It also has to settle the same questions each time. What does an empty string mean? What does a null from a missing key mean? Is "25.000" the same total as "25.00"? Those answers belong with the data, in one place.

I keep the String fields exactly as they are. They exist so the payload round-trips untouched, and Gson serialises from the fields, not from methods. Turning quantity, rate and total into BigDecimal fields would change what gets written back: a text value the server sends could come back in a different form, and anything downstream that expects the original text could break. It would also change the return type of getQuantity, getRate and getTotal, which callers already use as strings. So the decimal side is a view layered over the existing strings, and no new fields are added.

On the reading side, I add getQuantityAmount, getRateAmount and getTotalAmount. Each one delegates to a private static parseAmount helper that takes a name for the field and the raw string. Null or blank text gives null, because both mean the payload has no amount. Surrounding whitespace is trimmed before parsing. Anything else goes to new BigDecimal. If that fails, I rethrow a NumberFormatException whose message names the field and quotes the offending text. The bare exception from BigDecimal says nothing about which of the three fields was bad. I keep the exception type, so callers that already catch NumberFormatException around their own parsing behave the same.

On the writing side, I add setQuantityAmount, setRateAmount and setTotalAmount. I deliberately do not overload the existing setters with BigDecimal versions. The code that fills these records from elsewhere might call setQuantity(null), and an overload on the same name would make that call ambiguous and stop it compiling. The new setters store the amount through a formatAmount helper. That helper uses toPlainString, so an amount built as 1E+1 is stored as "10" rather than in exponent form, and null clears the field. Since only the strings are written, what Gson produces is still governed by the same three fields.

With those accessors in place, calculateTotal returns quantity times rate as an unrounded BigDecimal. It returns null when either operand is missing, since a product with a missing factor is not zero, just unknown. It deliberately does not round. The stored totals probably come with two decimal places, but the class has no evidence of a currency scale, and picking one here would quietly truncate values for any line that uses more.

The rounding question comes back in isTotalConsistent, which compares the stored total to the calculated one. A plain equals would fail on scale alone: 25.000 and 25.00 are different under BigDecimal.equals. compareTo alone would reject a total that was correctly rounded by whoever produced it. So I round the product half up to the scale the stored total actually carries, then compare with compareTo. The stored total's own precision sets the tolerance, which is the least surprising rule I can derive from the data. When the total, the quantity or the rate is missing, the method returns false, because there is nothing to confirm.

Take a line with quantity "2.5", rate "10.00" and total "25.00". Today the caller gets three strings and nothing else. With the new accessors, getQuantityAmount gives 2.5 and getRateAmount gives 10.00. calculateTotal gives 25.000, since the scales add up to three. Rounded to the total's scale of two, that is 25.00, which compares equal to the stored 25.00, so isTotalConsistent returns true.

Now take quantity "3", rate "1.335" and total "4.00". The product is 4.005, and half-up rounding to two places gives 4.01. That differs from 4.00, so isTotalConsistent returns false. This is the right signal: the stored total was probably rounded down or truncated somewhere. The same line with the total stored as "4" has scale zero. The product then rounds to 4 and the check passes, because a whole-number total cannot claim more precision than that.

For a caller that wants to fix a line rather than just test it, applyCalculatedTotal writes the calculated product into total through formatAmount and returns true. If quantity or rate is missing, it leaves total untouched and returns false, so a half-filled record never has its total wiped. It keeps full precision, so the first example would store "25.000". Rounding is left to the caller, who can use setTotalAmount with a scaled value when a fixed scale is wanted.

For the edge cases: a blank quantity such as "" or "  " reads as null, which makes calculateTotal null and isTotalConsistent false. A quantity of "two" makes getQuantityAmount throw NumberFormatException with the message Invalid quantity value: "two". That exception also reaches calculateTotal, isTotalConsistent and applyCalculatedTotal, because silently treating garbage as absent would hide bad data. Negative amounts, such as a credit line, need no special handling, since BigDecimal multiplies and rounds them like any other value. Exponent text such as "1e1" parses fine, because BigDecimal accepts it.

Beyond the new methods, two comments have to change or they become false. The class comment no longer can say that nothing relates the amounts, so it now describes the strings as the round-tripped form with decimal views, a computed total and a consistency check layered on top. The quantity field comment now points at the BigDecimal accessors and notes that they read and write the same fields. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class is touched: applyFuelLevy, the CustomerCharge reference and the remaining string fields stay as they are. Every existing getter and setter keeps its signature and behaviour, so the list setter on Data and the loop in the service compile and behave exactly as before.

A test should fix several things. Parsing must return null for null, empty and whitespace-only text, and the exception message must name the field for unparsable text. Each amount setter must store plain text, so 1E+1 becomes "10", and must clear the field on null. calculateTotal must return 25.000 for the first example and null when the rate is missing. isTotalConsistent must return true for "25.00" and false for "4.00" against 4.005, and true for the same product against "4". applyCalculatedTotal must leave total alone and return false when quantity is null. A Gson round trip of a sample record should also produce the same JSON before and after calling the new getters, which confirms that none of the new methods affect serialisation.

@@ -1,13 +1,18 @@
 /*
  * Maps one ad hoc charge line between JSON and Java through Gson. It holds the charge's type,
  * quantity, rate and total, together with a nested CustomerCharge object. The amounts are kept as
- * strings and nothing here relates them, so any arithmetic happens in the calling code.
+ * strings so that they round-trip exactly as the payload holds them; decimal views of them, the
+ * total implied by quantity and rate, and a check of the stored total against it are offered on
+ * top of those strings without changing what is serialised.
  */
 package com.pelrimex.transport.entity.saleOrderProduct;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdhocChargeDatum {
 
     /**
@@ -53,7 +58,8 @@
     private String modelKey;
     /**
      * Quantity, rate and total are all strings, so a JSON number 2.5 arrives as "2.5". Compute
-     * with BigDecimal or a parse call, not by string operations.
+     * with the BigDecimal accessors below, not by string operations. Those accessors read and
+     * write these same fields, so what Gson writes back is unchanged.
      */
     @SerializedName("quantity")
     @Expose
@@ -101,14 +107,41 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the quantity is not a decimal number
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount("quantity", quantity);
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Returns the rate as a decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the rate is not a decimal number
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount("rate", rate);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns the stored total as a decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the total is not a decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount("total", total);
+    }
+
     public boolean isApplyFuelLevy() {
         return applyFuelLevy;
     }
@@ -157,11 +190,93 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the quantity as its plain decimal text, so 1E+1 is kept as "10". A null amount
+     * clears it.
+     */
+    public void setQuantityAmount(BigDecimal quantity) {
+        this.quantity = formatAmount(quantity);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
 
+    /**
+     * Stores the rate as its plain decimal text. A null amount clears it.
+     */
+    public void setRateAmount(BigDecimal rate) {
+        this.rate = formatAmount(rate);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Stores the total as its plain decimal text. A null amount clears it.
+     */
+    public void setTotalAmount(BigDecimal total) {
+        this.total = formatAmount(total);
+    }
+
+    /**
+     * Returns quantity multiplied by rate, unrounded, or null when either of them is missing.
+     *
+     * @throws NumberFormatException if the quantity or the rate is not a decimal number
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal quantityAmount = getQuantityAmount();
+        BigDecimal rateAmount = getRateAmount();
+        if (quantityAmount == null || rateAmount == null) {
+            return null;
+        }
+        return quantityAmount.multiply(rateAmount);
+    }
+
+    /**
+     * Tells whether the stored total equals quantity times rate once that product is rounded half
+     * up to as many decimal places as the stored total has. Returns false when the total, the
+     * quantity or the rate is missing.
+     *
+     * @throws NumberFormatException if any of the three amounts is not a decimal number
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal calculated = calculateTotal();
+        if (totalAmount == null || calculated == null) {
+            return false;
+        }
+        return calculated.setScale(totalAmount.scale(), RoundingMode.HALF_UP).compareTo(totalAmount) == 0;
+    }
+
+    /**
+     * Replaces the stored total with quantity times rate, keeping the product's full precision.
+     * Leaves the total unchanged and returns false when the quantity or the rate is missing.
+     *
+     * @throws NumberFormatException if the quantity or the rate is not a decimal number
+     */
+    public boolean applyCalculatedTotal() {
+        BigDecimal calculated = calculateTotal();
+        if (calculated == null) {
+            return false;
+        }
+        this.total = formatAmount(calculated);
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " value: \"" + value + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
